A bad NPVR video server setting passes through this transfer object without any trace. Examples are a blank host, a missing or out-of-range RTSP or HTTP port, both ports set to the same number, or a server URL with no host. The object stores whatever it is given. Nothing is reported until a client later fails to connect, far from where the values were read. I want such values flagged as a warning at the moment the object is built or deserialized. Callers should also be able to ask for the same findings. Stored values, equality and serialized form must stay exactly as they are.

Today the five-argument constructor copies host, RTSP port, HTTP port, generator type and server URL into fields with no inspection. Its own doc comment says so: no null or range checks. The getters hand the values back unchanged, and a wrapping configuration object reads all five through them. It even derives a host and port from the URL. When one of these values is wrong, the first sign is a failed connection or a parse problem somewhere downstream. That failure says nothing about which configuration value was at fault. This object is the one place where all five values sit together, so it is the natural point to say "this looks unusable" and to say why.

I do not want to reject anything. Throwing from the constructor would change what callers get today. The two find actions construct this object from whatever they read, and a null port is documented as staying null. So every value is still stored as given. The change is purely diagnostic: one WARNING through java.util.logging listing all problems found, plus a public accessor that returns the same findings as a list. That lets a caller, or a test, inspect them without scraping a log.

Which logger? The file only depends on commons-lang, and commons-lang has no logging. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. It is static, so it is not a serialized field and the stored form does not move. For the same reason the two port-range constants are static.

The findings are computed by one private method, collectWarnings, in a fixed order. First it flags a blank host, using StringUtils.isBlank from the commons-lang package the file already imports from. Then it checks each port: unset, or outside 1..65535. Then it flags the case where both ports are non-null and equal, because RTSP and HTTP cannot share a listener on the same host. Last comes the URL: blank, unparsable as a java.net.URI, or parsed without a host. I leave npvrTypeGenerator unchecked. Nothing in this file says which values are valid or whether it may be empty, and a warning I cannot justify would just be noise.

For the URL I use java.net.URI rather than anything the wider program may provide for URLs. This file does not call any such helper, and URI is enough to tell "has a host" from "has none". The value is trimmed first so stray whitespace does not count as a syntax error. I deliberately do not echo the URL text in the message. A server URL can carry user info, and the field name alone is enough to find the setting. For the same reason I report URISyntaxException.getReason() and not getMessage(), since getMessage() repeats the input.

The constructor calls a private logConfigurationWarnings, not the public accessor. A subclass could override the public method, and calling an overridable method from a constructor is a trap. The public getConfigurationWarnings wraps a fresh list from collectWarnings in Collections.unmodifiableList, so callers cannot mutate it. It is never null. logConfigurationWarnings checks isLoggable(Level.WARNING) first so the checks cost nothing when the level is off. It then logs one record that names the host as a separate parameter and joins the findings with "; ". I use StringUtils.join over an array because that overload is the oldest and safest in commons-lang 2.

The no-argument constructor stays silent. It leaves every field null, and there are no setters. Logging there would warn every time it is used, for example by a framework that later fills fields reflectively, and would tell nobody anything. Deserialization is different. It bypasses the five-argument constructor but produces a fully populated object, so a configuration that travels serialized would escape the check. I add a private readObject that calls defaultReadObject and then the same logging method. defaultReadObject reads exactly the fields it read before, so the stream format does not change. serialVersionUID stays 1L.

Take the example ("vs1", 554, 8080, "gen", "http://npvr.example:8080/"). Today it yields a plain object and no output, and after the change it does the same: getConfigurationWarnings returns an empty list and nothing is logged.

Now take ("", null, 70000, "gen", "http://npvr/"). Today this is silently accepted. Afterwards one WARNING reads "NPVR server configuration for host [] looks unusable: hostVideoServerNpvr is blank; rtspPortVideoServerNpvr is not set; httpPortVideoServerNpvr is 70000, outside 1..65535". The getters still return "", null and 70000.

Edge cases. If both ports are null, the equality check is skipped because it requires a non-null RTSP port, so there are just two "not set" findings and no "both null" line. A URL written without a scheme, such as "npvr.local:8080", parses as an opaque URI whose scheme is "npvr.local" and whose host is null. It is reported as having no host, which is the right hint. A URL containing a space throws URISyntaxException and is reported with its reason. Port 0 and negative ports fall below MIN_PORT and are reported with their value.

equals, hashCode and toString are untouched, and their comments remain true: they still cover the same five fields, in the same orders. The constructor's doc comment, however, claims there are no checks, which would become false. I rewrite it to say values are still stored as given, with nothing rejected. It now also says which values are reported and where to read them.

A test should pin down four things. A clean configuration gives an empty, unmodifiable list. The "", null, 70000 example gives exactly the three messages above in that order. Equal ports, a scheme-less URL and a syntactically broken URL each produce their own message. Constructing, serializing and deserializing a flawed instance still round-trips to an equal object. With a handler attached to the class logger, the test can also check that the constructor and readObject each emit one WARNING and the no-argument constructor emits none.

@@ -7,8 +7,18 @@
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.to;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(MetaServerNPVRServerConfigurationTO.class.getName());
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String hostVideoServerNpvr;
     private Integer rtspPortVideoServerNpvr;
     private Integer httpPortVideoServerNpvr;
@@ -36,8 +51,10 @@
     }
 
     /**
-     * Arguments are stored as given, with no null or range checks, so a null port stays null and
-     * its getter returns null rather than a value unboxed to 0.
+     * Arguments are stored as given and nothing is rejected, so a null port stays null and its
+     * getter returns null rather than a value unboxed to 0. Values that look unusable (a blank host
+     * or URL, a missing or out-of-range port, both ports equal, a URL without a host) are reported
+     * as one WARNING through java.util.logging; see {@link #getConfigurationWarnings()}.
      */
     public MetaServerNPVRServerConfigurationTO(String hostVideoServerNpvr, Integer rtspPortVideoServerNpvr,
             Integer httpPortVideoServerNpvr, String npvrTypeGenerator, String urlNetPVRServer) {
@@ -46,7 +63,7 @@
         this.httpPortVideoServerNpvr = httpPortVideoServerNpvr;
         this.npvrTypeGenerator = npvrTypeGenerator;
         this.urlNetPVRServer = urlNetPVRServer;
-
+        logConfigurationWarnings();
     }
 
     public String getHostVideoServerNpvr() {
@@ -70,6 +87,17 @@
 
     public String getUrlNetPVRServer() {
         return urlNetPVRServer;
+    }
+
+    /**
+     * Lists, in a fixed order, the reasons this configuration looks unusable for reaching the NPVR
+     * video server. The list is empty when nothing suspicious is found. Nothing here changes the
+     * stored values or the result of equals, hashCode or toString.
+     *
+     * @return an unmodifiable list of human-readable messages, never null
+     */
+    public List<String> getConfigurationWarnings() {
+        return Collections.unmodifiableList(collectWarnings());
     }
 
     /**
@@ -115,4 +143,60 @@
                 .append("npvrTypeGenerator", this.npvrTypeGenerator).toString();
     }
 
+    /**
+     * Restores the fields with the default mechanism and then reports the same warnings as the
+     * five-argument constructor, so a configuration that arrives serialized is checked as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logConfigurationWarnings();
+    }
+
+    private void logConfigurationWarnings() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> warnings = collectWarnings();
+        if (!warnings.isEmpty()) {
+            LOGGER.log(Level.WARNING, "NPVR server configuration for host [{0}] looks unusable: {1}",
+                    new Object[] { this.hostVideoServerNpvr, StringUtils.join(warnings.toArray(), "; ") });
+        }
+    }
+
+    private List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (StringUtils.isBlank(this.hostVideoServerNpvr)) {
+            warnings.add("hostVideoServerNpvr is blank");
+        }
+        checkPort("rtspPortVideoServerNpvr", this.rtspPortVideoServerNpvr, warnings);
+        checkPort("httpPortVideoServerNpvr", this.httpPortVideoServerNpvr, warnings);
+        if (this.rtspPortVideoServerNpvr != null && this.rtspPortVideoServerNpvr.equals(this.httpPortVideoServerNpvr)) {
+            warnings.add("rtspPortVideoServerNpvr and httpPortVideoServerNpvr are both " + this.rtspPortVideoServerNpvr);
+        }
+        if (StringUtils.isBlank(this.urlNetPVRServer)) {
+            warnings.add("urlNetPVRServer is blank");
+        } else {
+            checkUrl(this.urlNetPVRServer.trim(), warnings);
+        }
+        return warnings;
+    }
+
+    private static void checkPort(String name, Integer port, List<String> warnings) {
+        if (port == null) {
+            warnings.add(name + " is not set");
+        } else if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            warnings.add(name + " is " + port + ", outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
+
+    private static void checkUrl(String url, List<String> warnings) {
+        try {
+            if (new URI(url).getHost() == null) {
+                warnings.add("urlNetPVRServer has no host");
+            }
+        } catch (URISyntaxException e) {
+            warnings.add("urlNetPVRServer is not a valid URI: " + e.getReason());
+        }
+    }
+
 }
